A viewer who is muted in a beauty live room only sees "你已被禁言". Nothing says how long the mute lasts, and nothing tells the viewer when it runs out, so the only way to find out is to keep trying to chat. Please have the mute message include the remaining time in a readable form, and show a short notice when the mute expires by itself. If a second mute arrives while one is running, only the newest end time should count. A mute whose end time has already passed should keep today's plain message and bring no expiry notice.

The data for this feature is already in the activity. A "forbiddenWords" message carries endtimestamp, which is stored in banWordsEndTime in seconds, and startBanWordsCountDown turns it into a delay in milliseconds. The viewer benefits from none of this, because the toast is the fixed text "你已被禁言" and the countdown ends by silently setting banWords to false. So the need is mostly one of presentation: the remaining time is computed and then used only to wait.

The order inside the "forbiddenWords" branch matters. Today the toast is shown first and banWordsEndTime is assigned afterwards. If I only changed the text, the message would be built from the previous end time, which is 0 for a first mute. The assignment therefore has to come before the toast, and the countdown still starts last.

The second thing to settle is what happens with two mutes in a row. startBanWordsCountDown assigns a new coroutine to job without cancelling the one that job held before. The older coroutine keeps its own delay and still sets banWords to false when it wakes. At present that is a quiet flaw, but once the end of the countdown produces a notice, it becomes a visible false statement to the viewer.

Take a first mute that ends 60 seconds from now, followed 10 seconds later by a second one that ends 1800 seconds after its own arrival. Under the present lines the first coroutine wakes at about 60 seconds and clears banWords, although the second mute has roughly 1750 seconds left. With the new lines the second message cancels the first countdown, so banWords stays true until the second end time, and only then does one notice appear.

The cancel belongs inside startBanWordsCountDown rather than in the message branch. That function is the place that overwrites job, so putting the cancel there guarantees that no reference to a running countdown is lost. It also makes the "cancelforbiddenWords" branch reliable: it calls job?.cancel(), which today reaches only the latest coroutine and leaves any earlier one alive.

For the notice itself I extend the existing coroutine instead of adding a second timer. The code after the delay already runs at exactly the moment the mute ends by itself. A cancelled coroutine does not get past delay, so an unban message still yields only "你已被解除禁言" and never the expiry notice on top of it. The same holds for closeLive, which cancels the same job.

A per-second ticker that keeps refreshing the remaining time is the other obvious design. I decide against it, because a toast is a poor surface for a live counter and a permanent display would need something new in the player view. One message at the start and one at the end answer both of the viewer's questions with the means the activity already uses.

An end time in the past needs care. Today such a message shows "你已被禁言", skips the delay and resets banWords at once. I keep that: the message falls back to the plain text when the remaining time is zero or negative, and the expiry notice is tied to remainTime being positive. Otherwise the viewer would get "muted" and "mute is over" practically together, for instance if the last mute message is delivered again after it has run out.

There is also the account to consider. The screen probably stays open when somebody logs in with another account, and a countdown started for the first account would then finish in front of the second one. I remember ZYAccountManager.identification when the countdown starts and compare it before the notice. The banWords reset stays unconditional, as it is now, so the comparison affects only the text shown to the viewer.

The remaining time should be readable for short and long mutes alike, so I split it into days, hours, minutes and seconds, drop the leading zero units and keep at most the two largest that remain. A zero in the second position is left out too. An end time 1800 seconds ahead gives "你已被禁言，剩余30分钟" where the present code gives just "你已被禁言", and 90061 seconds gives "1天1小时". Minutes and seconds are dropped from that longer value on purpose, since nobody plans around them.

Milliseconds are rounded up to whole seconds before the split. By the time the message is built, a few milliseconds have usually passed, so a 60-second mute has slightly under 60000 milliseconds left. Rounding down would show "59秒", while rounding up shows "1分钟". It also means that any positive remainder is at least one second, so the formatted text can never be empty.

The reminder in collectVmState uses the same fixed text, so it has to follow, or the two places would disagree about the same mute. Its wrapper, job?.isActive.let, is no condition at all: without a safe call on let, the block runs even when job is null. Calling the toast directly under if (banWords) therefore behaves the same apart from the text. The remaining time is calculated in one small function, which the message and the countdown share, so the conversion from seconds exists once.

Outside this class nothing has to move. The collector and handler classes in the same package take the activity as a constructor argument, and everything I touch is private except the body of collectVmState, whose signature stays the same, so they keep compiling as they are. What I would still check is whether the server uses a special endtimestamp for an unlimited mute. A far-future value would be printed literally as a large number of days, and a zero would take the path for an end time that has passed, which also lifts the mute at once today.

A test should pin the formatting first: 600 milliseconds gives "1秒", 60000 gives "1分钟", 3605000 gives "1小时", and 90061000 gives "1天1小时". With a controlled clock, the countdown needs four cases: a normal expiry shows one notice, an unban before the end shows none, a past end time shows the plain message and no notice, and a second mute replaces the first in both directions, longer and shorter. A last case changes the account during the wait and expects banWords to be reset without a notice.

@@ -40,8 +40,8 @@
     AppMvvmActivity<ZYEsportsLiveViewModel, ZyActivityV2BeautyLiveSpectatorBinding>() {
 
     /**
-     * Holds the coroutine of the latest ban countdown, so an unban message or closeLive can cancel
-     * it.
+     * Holds the coroutine of the latest ban countdown, so a newer ban, an unban message or
+     * closeLive can cancel it. At most one countdown runs at a time.
      */
     private var job: Job? = null
     /**
@@ -61,8 +61,9 @@
     private var isManage = false
     private var banWords = false
     /**
-     * End of the current ban as sent in the mute message, in seconds, which is why the countdown
-     * multiplies it by 1000.
+     * End of the current ban as sent in the mute message, in seconds, which is why
+     * banWordsRemainTime multiplies it by 1000. Both the ban message and the countdown depend on
+     * it.
      */
     private var banWordsEndTime = 0L
 
@@ -228,9 +229,7 @@
             }
         }
         if (banWords) {
-            job?.isActive.let {
-                ToastUtil.showToast(this, "你已被禁言")
-            }
+            ToastUtil.showToast(this, banWordsMessage())
         }
         lifecycleScope.launch {
             collectState(mViewModel.state, EsportsLiveViewState::fansCardBean) {
@@ -285,10 +284,11 @@
                             }
                             "forbiddenWords" -> {
                                 banWords = true
-                                ToastUtil.showToast(activity, "你已被禁言")
-                                // A repeated ban message overwrites the end time and starts
-                                // another countdown coroutine.
+                                // The end time is stored first, because the message and the
+                                // countdown both read it. A repeated ban message replaces the
+                                // end time and the running countdown.
                                 banWordsEndTime = muteBean.value.endtimestamp
+                                ToastUtil.showToast(activity, banWordsMessage())
                                 startBanWordsCountDown()
                             }
                             "shielding" -> {
@@ -305,8 +305,8 @@
                             "cancelforbiddenWords" -> {
                                 banWords = false
                                 ToastUtil.showToast(activity, "你已被解除禁言")
-                                // Cancelling the countdown keeps it from resetting banWords later,
-                                // which would already be false here.
+                                // Cancelling the countdown keeps it from announcing the end of a
+                                // ban that has already been lifted here.
                                 job?.cancel()
                             }
                             "setLiveManage" -> {
@@ -323,15 +323,64 @@
     }
 
     private fun startBanWordsCountDown() {
+        // An older countdown would lift the newer ban too early, so it must not keep running.
+        job?.cancel()
+        val bannedIdentification = ZYAccountManager.identification
         job = lifecycleScope.launch {
             // For example, an end timestamp 60 seconds after now gives about 60000 ms to wait. A
             // timestamp in the past skips the wait and lifts the ban at once.
-            val remainTime = banWordsEndTime * 1000 - System.currentTimeMillis()
+            val remainTime = banWordsRemainTime()
             if (remainTime > 0) {
                 delay(remainTime)
             }
             banWords = false
-        }
+            // The end is only announced after a real wait, and only to the account that was
+            // banned, since another one may have logged in meanwhile.
+            if (remainTime > 0 && ZYAccountManager.identification == bannedIdentification) {
+                ToastUtil.showToast(
+                    this@ZYBeautyLiveSpectatorActivity,
+                    "禁言已结束，可以发言了"
+                )
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the current ban ends; zero or negative once the end time has passed.
+     */
+    private fun banWordsRemainTime(): Long {
+        return banWordsEndTime * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Text shown to a banned viewer. The remaining time is left out when the end time has already
+     * passed.
+     */
+    private fun banWordsMessage(): String {
+        val remainTime = banWordsRemainTime()
+        if (remainTime <= 0) {
+            return "你已被禁言"
+        }
+        return "你已被禁言，剩余${formatBanWordsTime(remainTime)}"
+    }
+
+    /**
+     * Formats a positive number of milliseconds with its two largest units at most, for example
+     * 1天1小时 or 30分钟. Units that are zero are left out.
+     */
+    private fun formatBanWordsTime(remainTime: Long): String {
+        // Rounding up keeps a fresh 60 second ban from being shown as 59 seconds.
+        val totalSeconds = (remainTime + 999) / 1000
+        return listOf(
+            totalSeconds / 86400 to "天",
+            totalSeconds / 3600 % 24 to "小时",
+            totalSeconds / 60 % 60 to "分钟",
+            totalSeconds % 60 to "秒"
+        )
+            .dropWhile { (count, _) -> count == 0L }
+            .take(2)
+            .filter { (count, _) -> count > 0L }
+            .joinToString("") { (count, unit) -> "$count$unit" }
     }
 
     private fun closeLive() {
